In the word-choice step, refresh and confirm react to taps while the word area is still animating. A second refresh tap shortly after the first starts another fade-out while the new words are still fading in. During the entrance, both controls appear before the words do, so a player can refresh or confirm words that are not on screen yet, and a refresh can swap words in plain view. Taps on either control should have no effect until the entrance or refresh has fully finished, including the fade-in of the words.

The refresh handler already tries to prevent overlapping animations. `refreshWord` returns early while `refreshJob` is active, and the confirm listener checks the same job. The comment says this keeps the animations from ever overlapping, but the job does not live long enough for that to be true, and the entrance is not covered at all.

The first gap is at the end of the refresh job. After `delay(500)` it calls `randomNextWords`, sets the alpha of `flWords` to 1 and calls `alphaShow(0f, 500L)`. The explicit delays placed around these fades imply that `alphaShow` starts an animation and returns immediately. Nothing follows it, so the coroutine completes just as the 500 ms fade-in begins. From then on `refreshJob?.isActive` is false and the guard accepts a new tap.

With times counted from the first refresh tap, a second tap at 700 ms shows the problem. The job ended at about 500 ms, while the fade-in runs until about 1000 ms. The present guard lets the second tap through, so a 420 ms fade-out starts on the same view and both animations drive its alpha for roughly 300 ms. The icon is also still in its 800 ms rotation when another one starts. With the new lines the job stays active until about 1080 ms, so the tap at 700 ms returns without doing anything.

The second gap is in `showAppearAnim`. It makes the refresh control visible, waits another 500 ms and only then shows `flWords`. Its coroutine is not stored anywhere, so neither handler can tell that the entrance is running. Counting from the moment the controls appear, a refresh tap at 100 ms calls `randomNextWords` at about 600 ms, which is 100 ms into the entrance fade-in of the words. That defeats the rule that words change only while hidden. A confirm tap at 200 ms calls `selectWords` before the word area is visible. Once the entrance job is stored and checked, both taps are ignored.

I keep the entrance coroutine in `appearJob` and put the test for both jobs into one property, `isWordsAnimating`, which refresh and confirm both read. A separate boolean flag would have to be set and cleared on every path, including cancellation, whereas a `Job` reports its own state. Cancelling the running animation on a new tap is another option, but I would then have to cancel the view animations themselves, and nothing here keeps a handle on them.

For the duration, I add a small suspend function, `fadeInWords`, that starts the fade and then waits 580 ms. Both the refresh and the entrance use it, so neither can finish early again. The extra 80 ms matches the margin the refresh already has between its 420 ms fade-out and its 500 ms wait, and it leaves room for the last animation frame. The 500 ms fade itself is unchanged.

This has a visible cost. Confirm is now ignored for about 580 ms longer after a refresh, and both controls ignore taps for about 1080 ms after they appear. I accept that, because in those periods the words are hidden or only partly faded in, and dropping the tap silently is what confirm already does during a refresh. I leave the entrance order and its 300 ms and 500 ms delays alone, since reordering would change how the screen looks. If the screen is paused during the entrance, `launchWhenResumed` suspends the job and it stays active, so the controls become usable only after the entrance has resumed and completed.

`ZalmefenStarTalkFrag` creates this fragment with no arguments and checks its type, and neither is affected. A test with a controlled clock should tap refresh at 0 and 700 ms and expect one `randomNextWords` call, then tap again after 1080 ms and expect a second one. It should also tap both controls during the entrance and expect neither `randomNextWords` nor `selectWords` to be called, and then check that a confirm tap after the entrance calls `selectWords` once.

@@ -3,8 +3,8 @@
  * initData mirrors the mute flag, observes showWordArr to fill four word views, starts the
  * WordSelect audio list and fades the controls in. Each played item reveals a speech bubble, types
  * its text and keeps the bubble scrolled down. Refresh spins its icon, fades the words out, asks
- * the view model for new words and fades them back in, and taps on confirm are ignored while that
- * refresh job is running.
+ * the view model for new words and fades them back in. Taps on refresh and confirm are ignored
+ * while the entrance or a refresh is running, up to the end of the word fade-in.
  */
 package com.quanetia.moodtalker.zalmefen.startalk
 
@@ -63,6 +63,18 @@
 
     private var refreshJob: Job? = null
 
+    /**
+     * Holds the entrance animation; it stays active until the words have faded in.
+     */
+    private var appearJob: Job? = null
+
+    /**
+     * True while the entrance or a refresh is still hiding, changing or showing the words. Refresh
+     * and confirm both ignore taps during that time.
+     */
+    private val isWordsAnimating: Boolean
+        get() = appearJob?.isActive == true || refreshJob?.isActive == true
+
     private val wordViews: Array<WordItemView> by lazy {
         arrayOf(binding.tw1, binding.tw2, binding.tw3, binding.tw4)
     }
@@ -86,9 +98,9 @@
     }
 
     private fun refreshWord() {
-        // Drops taps during a refresh so the animations never overlap; the confirm listener relies
-        // on the same job.
-        if (refreshJob?.isActive == true) {
+        // Drops taps during the entrance or a refresh so the animations never overlap; the confirm
+        // listener relies on the same check.
+        if (isWordsAnimating) {
             return
         }
         refreshJob = lifecycleScope.launchWhenCreated {
@@ -102,12 +114,22 @@
             delay(500)
             viewModel.randomNextWords()
             binding.flWords.alpha = 1f
-            binding.flWords.alphaShow(0f, 500L)
-        }
+            fadeInWords()
+        }
+    }
+
+    /**
+     * Fades the word area in and returns only after the fade, so the calling job stays active until
+     * the words are fully shown.
+     */
+    private suspend fun fadeInWords() {
+        binding.flWords.alphaShow(0f, 500L)
+        // Waits longer than the 500 ms fade-in so a following fade-out cannot overlap it.
+        delay(580)
     }
 
     private fun showAppearAnim() {
-        lifecycleScope.launchWhenResumed {
+        appearJob = lifecycleScope.launchWhenResumed {
             // Confirm and refresh appear 300 ms after resume, and the word area appears 500 ms
             // after them.
             delay(300)
@@ -117,7 +139,7 @@
             binding.llRefresh.alphaShow(0f, 420L)
             delay(500)
             binding.flWords.visibility = View.VISIBLE
-            binding.flWords.alphaShow(0f, 500L)
+            fadeInWords()
         }
     }
 
@@ -140,7 +162,8 @@
             refreshWord()
         }
         binding.btnConfirm.setOnClickListener {
-            if (refreshJob?.isActive == true) return@setOnClickListener
+            // Only words that are fully shown can be confirmed.
+            if (isWordsAnimating) return@setOnClickListener
             viewModel.selectWords()
         }
         // INVISIBLE keeps the layout space until showAppearAnim fades these views in.
